If the first call to `Bobby1545Host.load()` throws part way through, every later call returns quietly as if the mod were loaded. That can happen when the mod's constructor, an event handler or the renderer lookup fails. Tests that share the harness then run against half-registered handlers and partly filled attribute and renderer maps. They fail with confusing empty-set assertions or NullPointerExceptions that hide the real cause. A failed load should stay failed: each later call should fail too, carrying the original exception as its cause. A successful load must behave exactly as it does now.

`load()` guards against running twice with the static `loaded` flag. The flag is set before any work: the mod is constructed, the four subscriber classes are put on their buses, the four mod-bus events are posted, and the registered entity types are printed with their textures. This ordering is deliberate, and the comment above it explains why. A second call from `main` or a test must not register the handlers a second time. Setting the flag first also means a call that re-enters `load()` while loading is under way returns instead of recursing.

The weakness is what happens when that work throws. The flag is already true, so the exception propagates out of the first call and the flag stays set. Every later call then hits `if (loaded) return;` and returns normally.

The state left behind is whatever the failed call got through before it stopped. Some subscriber classes may be on their buses and others not. `RegisterEvent` may have been posted while `attributes` and `renderers` were not. The maps in those two static events may be empty or only partly filled. Nothing tells the later caller any of this.

The test suite shows why this matters. Each test starts with `Bobby1545Host.load()` and then checks, for example, that `attributes.attributes.keySet()` equals a set of two entity types. It also checks that `ships(texture(BOBBY_1545.get()))` is true. Say the mod's constructor throws some RuntimeException X during the first test. That test reports X, which is useful. Every test after it calls `load()`, gets a normal return, and then fails on its own assertion.

Concretely, today the second test sees an assertEquals mismatch between the expected pair of types and an empty set. A texture test sees a NullPointerException from `renderers.renderers.get(type)` returning null. Neither mentions X. Depending on test order, the one useful report can be buried among several misleading ones.

The same applies to the other ways loading can fail. A subscriber class without the `Mod.EventBusSubscriber` annotation makes `getAnnotation` return null, and the dereference throws. A registered type without a renderer makes `texture` throw while the types are being printed, and by then every event has already been posted. In all of these cases the harness is left in a state nobody asked for.

I want a failed load to be remembered. Every later call should then fail loudly, with the first failure attached as its cause. A new static field holds what the first load threw. When `loaded` is already true, `load()` checks that field. If it holds a failure, the call throws an IllegalStateException whose message says loading failed earlier and whose cause is the stored exception. Otherwise it returns exactly as now.

The work itself goes inside a try block. The catch takes `RuntimeException | Error`, stores the exception in the field and rethrows the same object. The first caller therefore sees exactly the exception it sees today, with the same type, message and stack trace.

Catching `RuntimeException | Error` rather than Throwable is enough here. The body compiles today without a throws clause, so it cannot throw a checked exception. The multi-catch also lets the rethrow keep the method's signature unchanged. Errors have to be included because a static initialiser failing inside the mod's classes would arrive as an ExceptionInInitializerError, and that is exactly the kind of failure that should not be swallowed by later calls.

I considered the alternative the existing comment seems to invite: set `loaded` only after the work succeeds, so a later call simply retries. I reject it. A retry would construct the mod again and register the subscriber classes a second time on buses that already hold them. It would post `RegisterEvent` again on top of half-filled registries. That is exactly the double registration the flag exists to prevent, and its errors would be even further from the real cause.

Wrapping the stored exception rather than rethrowing the same object on later calls also matters. Throwing one exception instance from several places makes its stack trace point at the first test, not the test that is running. A fresh IllegalStateException with the original as its cause shows both where the current call came from and what broke originally.

Some cases stay as they are. A re-entrant call during the first load still finds `loaded` true and the failure field still null, so it returns as it does now. A successful load never touches the field, so every later call returns as today and the tests see the same maps. `main` calls `load()` first, so a failed load still stops it with the original exception. The flag comment has to be extended, because it now also explains that a failed load is never retried. The method's Javadoc should describe the new behaviour, since it is part of what a caller gets.

A test should pin down two things. After a load that throws, a second `load()` throws IllegalStateException whose cause is the very exception the first call threw. After a normal load, repeated calls return without posting anything again. The first is awkward to arrange against the real mod in the same JVM, because the flag is static. It probably needs its own test process, or a deliberately broken subscriber on the classpath. So I will keep the code path small enough to read for correctness.

@@ -35,6 +35,11 @@
 	public static final EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 	private static int tick;
 	private static boolean loaded;
+	/**
+	 * What the first load threw, kept so that every later call fails with it as the cause instead of
+	 * returning over a half-registered mod.
+	 */
+	private static Throwable loadFailure;
 
 	public static void main(String[] args) {
 		PrintStream console = System.out;
@@ -75,29 +80,43 @@
 		Bobby1545ModFeatures.TREE.get().m_142674_(new FeaturePlaceContext<>(level, player.m_20183_().m_7918_(8, 0, 8)));
 	}
 
-	/** Loads the mod once, as Forge does. */
+	/**
+	 * Loads the mod once, as Forge does. If that load throws, this call and every later one fail
+	 * with the first exception instead of going on with a half-loaded mod.
+	 */
 	public static void load() {
-		if (loaded)
+		if (loaded) {
+			// A load that threw left some handlers registered and some events unposted, so a later
+			// call reports that failure instead of returning as if the mod were ready.
+			if (loadFailure != null)
+				throw new IllegalStateException("loading bobby1545 failed earlier", loadFailure);
 			return;
+		}
 		// The flag is set before any work, so a later call from main or a test returns instead of
-		// registering twice.
+		// registering twice, and a failed load is never retried over what it already registered.
 		loaded = true;
-		new Bobby1545Mod();
-		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// The annotation's bus picks the mod bus or the Forge bus, and a class lacking the
-		// annotation gets null from getAnnotation and fails.
-		for (Class<?> type : List.of(Bobby1545ModEntities.class, Bobby1545ModEntityRenderers.class, Bobby1545ModFeatures.class, SpawnbobProcedure.class))
-			(type.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
-		// Registration goes first because the attribute and renderer maps are keyed by registered
-		// entity types.
-		modBus.post(new RegisterEvent());
-		modBus.post(attributes);
-		modBus.post(new FMLCommonSetupEvent());
-		modBus.post(renderers);
-		// A type without a registered renderer makes texture throw NullPointerException.
-		ForgeRegistries.ENTITY_TYPES.forEach((name, type) -> System.out.println("registered entity type " + name + (attributes.attributes.containsKey(type) ? " with attributes" : "")
-				+ ", drawn with " + texture(type) + (ships(texture(type)) ? ", which the mod ships" : ", not in the mod")));
-		System.out.println("registered items " + ForgeRegistries.ITEMS.keySet() + " and features " + ForgeRegistries.FEATURES.keySet());
+		try {
+			new Bobby1545Mod();
+			IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+			// The annotation's bus picks the mod bus or the Forge bus, and a class lacking the
+			// annotation gets null from getAnnotation and fails.
+			for (Class<?> type : List.of(Bobby1545ModEntities.class, Bobby1545ModEntityRenderers.class, Bobby1545ModFeatures.class, SpawnbobProcedure.class))
+				(type.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+			// Registration goes first because the attribute and renderer maps are keyed by registered
+			// entity types.
+			modBus.post(new RegisterEvent());
+			modBus.post(attributes);
+			modBus.post(new FMLCommonSetupEvent());
+			modBus.post(renderers);
+			// A type without a registered renderer makes texture throw NullPointerException.
+			ForgeRegistries.ENTITY_TYPES.forEach((name, type) -> System.out.println("registered entity type " + name + (attributes.attributes.containsKey(type) ? " with attributes" : "")
+					+ ", drawn with " + texture(type) + (ships(texture(type)) ? ", which the mod ships" : ", not in the mod")));
+			System.out.println("registered items " + ForgeRegistries.ITEMS.keySet() + " and features " + ForgeRegistries.FEATURES.keySet());
+		} catch (RuntimeException | Error e) {
+			// The first caller still gets the original exception unchanged.
+			loadFailure = e;
+			throw e;
+		}
 	}
 
 	public static boolean ships(ResourceLocation texture) {
